Reporting a span runs several pieces of code the SDK does not control: the configured data callback, the global attribute getter, the custom-event interceptors, the flow monitor and the final event upload. If any of them throws, the exception escapes through end() or upload() into the host app. The span is then never marked ended or uploaded and stays in its context's active list, so a retry reports it again. One misbehaving hook also silently cancels every later stage. Each stage's failure should be recorded and kept to that stage. Ending or uploading a span should never throw because of a hook.

Today end() and upload() both call reportSpan() before touching their flags. In end(), detachFromContext() and isEnd = true come after reportSpan(), and in upload(), isUpload = true comes after it. reportSpan() itself is a straight sequence with no protection. It builds the payload through getPubAttrs() or buildSpanInfo(), hands it to applyInterceptors(), then FlowMonitor.getInstance().track(), then the TraceDataCallback, then needBlockUpload, and finally the trackEvent call. Any RuntimeException anywhere in that chain unwinds straight out of end() or upload().

The consequences are worse than one lost event. Take a callback whose onReport throws IllegalStateException. The flow monitor has already counted the span, but trackEvent never runs. end() aborts before detachFromContext(), so an active span stays in the context's list, and isEnd stays false. The exception lands in whatever business code called end(), and that is often a lifecycle method where an uncaught exception crashes the app. If the caller retries end(), the whole pipeline runs again and the flow monitor counts the span twice. upload() has the same problem with isUpload.

The global attribute getter is a second entry point for foreign code. mergeBusinessAttrs() calls getGlobalTraceAttrs() while the span info is being built. If that getter throws, the payload is never built and nothing at all is reported. The same failure also hits getSpanAllInfo(), which goes through buildSpanInfo() as well.

I want each stage to fail on its own. The flow monitor, the callback and the final trackEvent each get their own try/catch. A throwing callback then still lets the event be uploaded, and a throwing flow monitor still lets the callback see the data. Interceptors are caught inside applyInterceptors(), so whatever they managed to add before failing stays in the map and the later stages continue with it. In mergeBusinessAttrs() a failing global getter costs only the global attributes. The span's own attributes and the trace's public attributes still go out. Building the payload is the one place where a failure has to stop the report, because there is nothing to deliver. In that case reportSpan() logs and returns.

Since the hooks can then no longer throw a RuntimeException out of reportSpan(), end() reaches detachFromContext() and isEnd = true, and upload() sets isUpload, unless needBlockUpload throws. I don't need to restructure those two methods with try/finally. Their existing comments stay true as written.

I considered wrapping the single reportSpan() call in end() and upload() in one broad try/catch instead. That would protect the caller and the flags. But the first failure would still cancel every stage after it, so a broken analytics callback would still block the real upload. Per-stage containment matches what this class does: it fans one payload out to several independent consumers. I catch RuntimeException and not Throwable. None of these hooks declares checked exceptions, and an Error such as OutOfMemoryError should not be swallowed by a tracing SDK.

Swallowing without a trace would hide real bugs in integrators' callbacks, so every catch writes a warning with android.util.Log. The file already builds on the Android framework through TextUtils, so Log is a platform class and not a new dependency. Each message names the failing stage and the span name, and the build failure also names the event id that was skipped. The stack trace goes along as the throwable argument. The tag is a private constant with the class's simple name. I also extend the header comment so it describes the containment, and I update the applyInterceptors() comment about what happens when an interceptor fails partway.

Some edge cases are deliberately left as they are. needBlockUpload stays outside any guard. It decides whether data leaves the device, and inventing a fallback answer there is riskier than letting a broken configuration surface. When getGlobalTraceAttrs() returns null, the call chain is unchanged, and only a thrown exception is newly caught. resolveEventId() and the timestamp arithmetic involve no foreign code, so they stay unguarded. Caller-visible behaviour changes in exactly these ways. end(), upload() and getSpanAllInfo() no longer propagate runtime exceptions from hooks, and a span whose hook failed is now treated as ended or uploaded and will not report again.

Here are two concrete runs. Suppose the TraceDataCallback throws on a span named "login" with logType "net". Today end() throws, the event "ibt_lambo_network_bt" is never sent, and the span remains active with isEnd false. With the change a warning naming "login" is logged, trackEvent still sends "ibt_lambo_network_bt", the span is detached, and isEnd is true. Now suppose the global getter throws while the span has its own attribute k=1. Today nothing is reported and the caller gets the exception. With the change lm_att carries {"k":1} plus any trace public attributes, and the report proceeds.

Tests should pin down several cases. First, a throwing callback still leads to exactly one trackEvent call and leaves isEnd true. Second, a second end() after such a failure reports nothing. Third, a throwing interceptor still lets the flow monitor and callback receive the map. Fourth, a throwing global getter still yields the span's own attributes in lm_att. Fifth, an exception from payload building leaves upload() returning normally with isUpload true.

@@ -5,10 +5,14 @@
  * isEnd and isUpload flags, so the span is reported at most once, by whichever of the two runs
  * first. end() also removes the span from its context's active list. Business attributes are
  * merged from three levels: the span itself, the global getter and the trace's public attributes.
+ * A runtime exception from one reporting stage is logged and does not stop the later stages; one
+ * thrown while building the data skips the report. Either way it never reaches the caller, so
+ * end() and upload() still mark the span.
  */
 package com.didiglobal.lambo.trace.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didiglobal.lambo.LamboSDK;
 import com.didiglobal.lambo.flow.FlowMonitor;
@@ -20,6 +24,8 @@
 import java.util.Map;
 
 final class DefaultTraceSpan extends TraceSpan {
+
+    private static final String TAG = "DefaultTraceSpan";
 
     DefaultTraceSpan(Builder builder) {
         super(builder);
@@ -103,22 +109,36 @@
         Map<String, Object> pubAttr;
         // An "omg_bh" span with its own event id sends the span info as one "pub_trace" JSON
         // string plus flat business attributes. Every other span sends the flat span-info map.
-        if ("omg_bh".equals(logType) && !TextUtils.isEmpty(omgEventId)) {
-            pubAttr = getPubAttrs();
-        } else {
-            pubAttr = buildSpanInfo();
+        try {
+            if ("omg_bh".equals(logType) && !TextUtils.isEmpty(omgEventId)) {
+                pubAttr = getPubAttrs();
+            } else {
+                pubAttr = buildSpanInfo();
+            }
+        } catch (RuntimeException e) {
+            // Without a payload there is nothing to deliver; the span still ends or uploads.
+            Log.w(TAG, "failed to build data for span " + spanName + ", event " + eventId + " not reported", e);
+            return;
         }
 
         // Interceptors add their custom events to the map in place before the flow monitor and the
         // callback read it, so both see those events.
         applyInterceptors(pubAttr);
         // 流量监控
-        FlowMonitor.getInstance().track(spanName, pubAttr);
+        try {
+            FlowMonitor.getInstance().track(spanName, pubAttr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flow monitor failed for span " + spanName, e);
+        }
         TraceConfiguration configuration = LamboSDK.getConfiguration();
         if (configuration != null) {
             TraceConfiguration.TraceDataCallback callback = configuration.getTraceDataCallback();
             if (callback != null) {
-                callback.onReport(pubAttr);
+                try {
+                    callback.onReport(pubAttr);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "trace data callback failed for span " + spanName, e);
+                }
             }
             // needBlockUpload suppresses only the Omega event. The flow monitor and the callback
             // have already received the data at this point.
@@ -126,7 +146,11 @@
                 return;
             }
         }
-        OmegaSDKAdapter.trackEvent(eventId, pubAttr);
+        try {
+            OmegaSDKAdapter.trackEvent(eventId, pubAttr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to track event " + eventId + " for span " + spanName, e);
+        }
     }
 
     @Override
@@ -167,9 +191,14 @@
 
     private void applyInterceptors(Map<String, Object> pubAttrs) {
         // Runs only when a configuration exists and MAS custom events are enabled; otherwise
-        // pubAttrs is left untouched.
+        // pubAttrs is left untouched. If an interceptor throws, the events added before the failure
+        // stay in pubAttrs and reporting continues.
         if (LamboSDK.getConfiguration() != null && LamboSDK.getConfiguration().isEnableMasCustomEvent()) {
-            LamboSDK.getConfiguration().getMasCustomEventInterceptors().addCustomEvents(pubAttrs);
+            try {
+                LamboSDK.getConfiguration().getMasCustomEventInterceptors().addCustomEvents(pubAttrs);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "custom event interceptors failed for span " + spanName, e);
+            }
         }
     }
 
@@ -261,8 +290,14 @@
         if (configuration != null) {
             TraceConfiguration.GlobalTraceAttrsGetter globalGetter = configuration.getGlobalTraceAttrsGetter();
             if (globalGetter != null) {
-                Map<String, Object> globalBusinessAtts = globalGetter.getGlobalTraceAttrs();
-                spanBusinessAttr.putAll(LamboUtils.deleteNullValue(globalBusinessAtts));
+                // A failing getter costs only the global attributes; the span and trace attributes
+                // are still merged and reported.
+                try {
+                    Map<String, Object> globalBusinessAtts = globalGetter.getGlobalTraceAttrs();
+                    spanBusinessAttr.putAll(LamboUtils.deleteNullValue(globalBusinessAtts));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "global trace attrs getter failed for span " + spanName, e);
+                }
             }
         }
         // 当前事务的公共属性
